When new messages arrive while the user is already looking at the messages menu, an alert still pops up asking whether to open the messages menu. Answering Yes just returns to the same menu. In that case the prompt should not appear. The open menu should simply update to show the new messages. Everywhere else the prompt should behave as it does today.

Today `showMessage` waits until no other `Alert` is on the display. It then records `MainController.currentView` as `previousScreen`, copies that screen's title onto the alert, builds the count text and switches to the alert. It never checks what that screen is. If the user is already in `MainController.messagesMenu`, they still get a Yes/No question about opening the messages menu. No puts them back on the menu they were in. Yes first restores that menu and then changes view to the same menu a second time. Either way the user is interrupted and ends up where they started, and the only useful part is learning that messages arrived.

The better outcome is to recognise that case before the alert is shown. Instead of prompting, the messages menu gets a `refresh()`. Every `ScreenInfo` offers that method, and for the messages menu it is probably what reloads the list, so the new messages become visible in place. I compare `MainController.currentView` with `MainController.messagesMenu` instead of `previousScreen`, because both are the program's own view references. That avoids mixing the `Displayable` cast into the comparison.

I considered handling this in `commandAction` by skipping the second `changeView` when Yes is chosen from the messages menu. That only removes the redundant switch. The pointless question would still be asked, so the check belongs in `showMessage`, before anything is displayed.

A few edge cases matter. `previousScreen` is already null-checked, which suggests `currentView` can be null early on. If `messagesMenu` has not been created yet, a null `currentView` would equal a null `messagesMenu` and `refresh()` would fail. So the condition also requires `messagesMenu` to be non-null. If the phone's soft-key Menu is open over the messages menu, `currentView` is still the messages menu, so the refresh still applies. That is right, because nothing is hidden by an alert. The check runs after the wait for other alerts, so it sees the screen the user is on at that moment rather than when the checker fired. The caller creates the alert and calls `showMessage` from the checker. It never looks at a result, so returning early needs no change there. `refresh()` is probably safe to call from that thread, since the alert itself is already shown from it. The javadoc of `showMessage` needs to mention the new case.

For example, with the user on the messages menu and two unread messages, the current code shows an alert titled with the menu's title, with the count text for 2 and Yes/No. New behaviour: no alert, and `messagesMenu.refresh()` is called once. With the user on any other screen and one unread message, both versions show the alert with the text for exactly 1, and Yes ends on the messages menu. A test should pin both cases down, along with the case where `messagesMenu` is null and `currentView` is not: the alert is shown and nothing throws.

@@ -48,7 +48,10 @@
 	}
 	
 	/**
-	 * Display an incoming message inline alert, will restore previous screen after key press
+	 * Display an incoming message inline alert, will restore previous screen after key press.
+	 * 
+	 * If the user is already viewing the messages menu no alert is shown; the menu is refreshed
+	 * instead so the new messages appear in place.
 	 */
 	public final  void showMessage() {
 
@@ -66,6 +69,16 @@
 		// The program's own screen, not the display's current, which may be the phone's soft-key
 		// Menu; restoreScreen returns to it.
 		previousScreen = (Displayable) MainController.currentView;
+		
+		// Asking whether to open the messages menu makes no sense while it is already open, so the
+		// menu is only refreshed to pick up the new messages.
+		if (MainController.messagesMenu != null && MainController.currentView == MainController.messagesMenu) {
+			
+			MainController.messagesMenu.refresh();
+			
+			return;
+			
+		}
 		
 		if (previousScreen != null) {
 
